The post type row on the document summary can get stuck hidden. When a document has no post type, the row is hidden, but nothing ever shows it again. If the summary is refreshed with another document that does have a post type, the value is written into a row the user cannot see. A post type that is empty or only spaces also leaves a visible row with a label and no value.

The row should follow the current document every time the content is filled. It should be shown when there is real post type text and hidden otherwise.

Today `setContent` writes the post type into `txt_document_post_type` and then checks `getGonderiTipi()` for null. If it is null, it sets `ly_document_post_type` to `View.GONE`. There is no other branch, so nothing in the class ever sets the container back to `View.VISIBLE`. The inline comment says the same: only a null hides the row, and an empty string leaves it visible with blank text.

That is fine for a single call, but `setContent` is a public override of the base activity's method, not a private step of `onCreate`. The base class, or the tab host that registers this page as the "Document" tab, probably calls it again when `DocumentDetailsWithTab.documentInfo` is reloaded. Each such call works on the same view instances, because they were bound once in `onCreate`. The visibility flag therefore carries over from one document to the next, while the text is refreshed.

A concrete case: the first document has a null post type, so the row becomes GONE. The next document has the post type "Posta". Under the present lines, `setText("Posta")` runs, the null check is false, nothing touches visibility, and the row stays GONE. The user never sees "Posta". Under the new lines, the same sequence ends with the row VISIBLE and showing "Posta".

The second weakness is blank values. A post type of "" or " " passes the null check, so today the row is visible with its label, the localized "DocumentPostType" text followed by a colon, and an empty or whitespace value beside it. A blank value carries no information, and this row is already the one that hides when there is nothing to say. So I treat null, empty and whitespace-only alike: all three hide the row. Under the new lines, "   " gives GONE instead of a visible blank row.

The smallest fix would be an `else` branch that sets VISIBLE. But the decision ("is there a post type to show?") then lives in two conditions that must agree. I prefer a small private helper that takes the post type once, sets the text, and sets visibility in both directions from a single boolean. `setContent` then calls it with `getGonderiTipi()`, which also stops the getter being read twice. I type the parameter as `CharSequence` and test it with `toString().trim()`. That accepts whatever the getter returns, which is probably a `String` given how the other getters feed `setText`, and does not rely on that. The text is still set from the same value even when the row is hidden, as today. The other nine value rows are untouched; they have no containers bound here and no hiding rule.

The comments have to follow. The Javadoc on `ly_document_post_type` says `setContent` hides it when `getGonderiTipi` returns null, which becomes incomplete. The `setContent` Javadoc should note that it may run more than once and that each run leaves the post type row matching the current document. The inline comment about empty strings staying visible becomes false and goes away, replaced by one explaining why visibility is set on every call. I place the helper right after `onCreate`, next to the code that binds the views it uses.

Nothing a caller relies on changes. The class name, the `setContent` and `applyLanguage` overrides, the labels, and the other nine values behave exactly as before. Opening the page through the tab host still gives the same first render for any document with a non-blank post type or a null one. The only visible difference on first render is that a blank post type now hides the row.

A test through the existing page lookup should pin the three cases. The first case: a null post type gives GONE. The second: calling `setContent` again after `documentInfo` changes to one with "Posta" gives VISIBLE and the text "Posta". The third: a whitespace-only post type gives GONE. The key check is the second one, the null-then-value sequence, since that is the case the present code gets wrong.

@@ -49,7 +49,8 @@
     TextView txt_document_post_type_title;
 
     /**
-     * Container for the post type entry; setContent hides it when getGonderiTipi returns null.
+     * Container for the post type entry; setContent shows it when getGonderiTipi has non-blank
+     * text and hides it when the value is null, empty or only whitespace.
      */
     LinearLayout ly_document_post_type;
 
@@ -84,6 +85,17 @@
         // would dereference null fields.
         applyLanguage();
         setContent();
+    }
+
+    /**
+     * Writes the post type and shows its row only when there is non-blank text to show. Visibility
+     * is set in both directions, so a row hidden for an earlier document comes back as soon as a
+     * later call has a post type.
+     */
+    private void bindPostType(CharSequence postType) {
+        boolean hasPostType = postType != null && postType.toString().trim().length() > 0;
+        txt_document_post_type.setText(postType);
+        ly_document_post_type.setVisibility(hasPostType ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,7 +140,8 @@
 
     /**
      * Copies each field of the shared documentInfo into its value view, so documentInfo must be
-     * non-null when this runs.
+     * non-null when this runs. It may run more than once on the same views, and each run leaves
+     * the post type row matching the current documentInfo.
      */
     @Override
     public void setContent() {
@@ -143,9 +156,8 @@
         txt_document_plan.setText(DocumentDetailsWithTab.documentInfo.getDosyaPlani());
         txt_document_saver.setText(DocumentDetailsWithTab.documentInfo.getKaydedenKullanici());
         txt_document_save_date.setText(DocumentDetailsWithTab.documentInfo.getKayitTarihi());
-        txt_document_post_type.setText(DocumentDetailsWithTab.documentInfo.getGonderiTipi());
-        // Only a null post type hides the row; an empty string leaves it visible with blank text.
-        if (DocumentDetailsWithTab.documentInfo.getGonderiTipi() == null)
-            ly_document_post_type.setVisibility(View.GONE);
+        // The post type row is shown or hidden on every call, so a refreshed documentInfo with a
+        // post type brings back a row that an earlier document without one had hidden.
+        bindPostType(DocumentDetailsWithTab.documentInfo.getGonderiTipi());
     }
 }
